The screen-size and screen-resolution helpers each query the default display and sort width and height with their own copy of the same if/else. Both should share one definition of "longer side first", so the two results can never drift apart. Results stay unchanged.

Today getScreenSize and getScreenResolution both fetch the WindowManager, read DisplayMetrics from the default display and order widthPixels and heightPixels so the longer side comes first. getScreenSize writes the pair into an int array. getScreenResolution writes it into the _width and _height cache and formats it as "long_short". The two copies are line-for-line identical apart from where they store the values. A future fix to one, such as a different metrics source, would silently leave the other behind. Callers depend on both: the analytics code uses getScreenSize, and the common request parameters use getScreenResolution. A mismatch would show up as inconsistent data between the two.

I want getScreenSize to be the only place that reads the display and normalises the orientation. getScreenResolution then fills its cache from that array. The cache check on _width and _height stays as it is, so the display is still read only once for the resolution string. I also collapse the if/else inside getScreenSize into Math.max and Math.min on the two dimensions. That states the intent directly and needs no import. Extracting a third private helper that both call would be more indirection than the problem needs, because getScreenSize is already public and returns exactly the right shape.

The behaviour is the same in every case. A 1080×2400 portrait display gives {2400, 1080} from both the old branch and max/min, and "2400_1080" from getScreenResolution. A 2400×1080 landscape display gives the same values. With equal sides, for example 1000×1000, the old code took the else branch and produced {1000, 1000}, and max/min produce the same. A null WindowManager still throws from getScreenSize, just as it threw from the inlined code. The caching condition and the returned string format do not change.

A test should pin down that getScreenSize returns {long, short} in both orientations and for a square display. It should also check that getScreenResolution equals getScreenSize's values joined by "_", and that it keeps its first value after the first call.

@@ -478,13 +478,8 @@
 		int newRealw = dm.widthPixels;
 		int newRealh = dm.heightPixels;
 
-		if (newRealw > newRealh) {
-			resolution[0] = newRealw;
-			resolution[1] = newRealh;
-		} else {
-			resolution[0] = newRealh;
-			resolution[1] = newRealw;
-		}
+		resolution[0] = Math.max(newRealw, newRealh);
+		resolution[1] = Math.min(newRealw, newRealh);
 		return resolution;
 	}
 
@@ -517,19 +512,9 @@
 	 */
 	public static String getScreenResolution(Context ctx) {
 		if (_width == 0 && _height == 0) {
-			Display diplay = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			diplay.getMetrics(dm);
-			int newRealw = dm.widthPixels;
-			int newRealh = dm.heightPixels;
-
-			if (newRealw > newRealh) {
-				_width = newRealw;
-				_height = newRealh;
-			} else {
-				_width = newRealh;
-				_height = newRealw;
-			}
+			int[] size = getScreenSize(ctx);
+			_width = size[0];
+			_height = size[1];
 		}
 		return _width + "_" + _height;
 	}
